Building the mini player view is needlessly hard to maintain. Every required child is looked up with an expression that writes its resource id twice, once for the search and once for the failure message, so a slip in one copy would report the wrong view. Children that are only checked for existence still get named variables that nobody reads, and most stored views pass through a shadowing local first. Each required view should be stated once. Missing or wrongly typed children must keep failing with the same exceptions and messages, in the same order, and the public fields must not change.

The init block of MiniPlayerView resolves 23 children of the inflated layout. Each one follows the same pattern: call ViewFinder.findChildViewById with an id, cast the result to a nullable view type, and fall back to missingView with the same id when the result is null. The pattern itself is sound. The trouble is that it is spelled out 23 times, so the only parts that differ, the id and the class, are buried in repeated text.

The id is the part that worries me most. It appears once in the lookup and again in the missingView call, and nothing ties the two together. All the pairs match today, so there is no wrong message to correct. But both arguments are plain Int values, so the compiler accepts any mismatch. Someone who copies the ib_icon_play entry for a new button and updates only the first id gets code that works until the button goes missing, and then the exception names ib_icon_play.

The second awkwardness is the set of locals that exist only as a check. playableIconContainer, the five guidelines, the four playerError backgrounds and texts, textContainer and textContainerBackground are assigned and then never read. A comment has to explain that they are looked up only to confirm that they exist. Giving them names suggests a later use, and a reader has to go through the MiniPlayerBinding arguments and the field assignments to find out that there is none.

The third is the shadowing. hasPlayableGroup, the four ibIcon buttons, tvTitle and tvSubtitle each exist as a local with the same name and type as the property, and the end of init copies them across with this. in front. That copying does nothing for these seven, because a Kotlin val property can be assigned directly in init and read afterwards. It also leaves a second list of names to keep in step whenever a field is introduced.

So I want one place that knows how to find a required child, and one line per child that gives its class and its id. I make that a private extension function on View, requireChild, with the view type as its type parameter. It performs the same ViewFinder.findChildViewById call, the same nullable cast and the same NullPointerException with the same text. Because the id is a single parameter, the view searched for and the view named in the message can no longer differ.

The type parameter has to be reified, which means that the function has to be inline. In an ordinary generic function the cast to T? would be unchecked, and the class would only be verified where the caller uses the result as a specific type. The children that are looked up and then discarded have no such use, so a wrong class for parent_top, for example, could slip through. With reified T the cast is checked against Guideline, CardView or whichever class the call names.

That also decides where the function goes. The natural first idea is to extend missingView in place, as a local function inside init, but Kotlin does not support inline local functions, so it could not be reified there. A private top-level function below the class works, stays invisible outside the file, and needs no state from MiniPlayerView. As an extension it reads its resources from the view that it searches, which is the same inflated view that missingView uses now.

I also consider the platform's own requireViewById and decide against it. It throws IllegalArgumentException rather than NullPointerException, its message is different, and on the View class it needs API level 28. Another option is to loop over a list of ids for the children that are only checked. That would be shorter still, but it would drop the class check that each of those lookups performs today, so I keep one typed call for each of them.

Order matters, because the first missing child decides which exception is thrown. I keep the lookups in their present sequence, from anim_is_playing_success down to tv_title, and the cast of the root to ConstraintLayout still comes after all of them. If both ib_icon_fav and tv_title were absent, the message would name ib_icon_fav under the present lines and would name it under the new ones too.

Take a layout without tv_title. Today the lookup yields null, missingView(R.id.tv_title) runs, and construction ends in a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/tv_title. Afterwards view.requireChild<TextView>(R.id.tv_title) gets the same null, and its elvis branch throws the same type with the same text. Now suppose that ib_icon_pro is declared as a plain TextView. Today the cast to ImageButton? throws ClassCastException, and requireChild<ImageButton> throws it as well.

Two fields cannot be assigned straight from their lookup. The playableIcon property is declared as ImageView, while the local is a ShapeableImageView and is what goes to the MiniPlayerBinding constructor, which probably expects that narrower type. The root property is a ViewGroup, while the local is a ConstraintLayout. I keep both locals and their this. assignments, and the comment there should say that the narrower type is the reason.

The other seven fields are now set as soon as their lookup succeeds, rather than together at the end. This makes the KDoc above the fields wrong, so it needs new wording: most fields are set during the lookups, while root, binding and playableIcon follow the last one. Nothing outside can notice the difference. If a later lookup throws, the constructor throws too, and the caller never receives a partly filled object. MiniPlayerBinding is still built after every field that it reads has been assigned.

Callers are not affected. MiniPlayerFragment creates the view with MiniPlayerView(inflater.context) and calls playTransition on it, and neither signature changes. The public properties keep their names and declared types, so code that reads ibIconFav or tvTitle compiles as before. The only new import is android.view.View, for the receiver and for the bound on the type parameter. CardView, Guideline and LinearLayout stay imported, because the calls still name them as type arguments.

A test should pin down the wiring, because several children share a class and a swap would still compile. An instrumented test can construct MiniPlayerView and assert that ibIconFav, ibIconPlay, ibIconMore, ibIconPro, tvTitle, tvSubtitle, hasPlayableGroup and playableIcon are each the same instance that findViewById returns for the matching id. The failure paths are harder to reach, since the layout id is fixed in init. A test would need a layout of the same name that lacks tv_title, and should then check both the exception type and the full message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -36,8 +37,8 @@
 class MiniPlayerView(context: Context) : FrameLayout(context, null, 0, 0) {
 
     /**
-     * These fields are direct references to views that are also held by binding, and all of them
-     * are set at the end of init once every lookup has succeeded.
+     * These fields are direct references to views that are also held by binding. Most are set as
+     * soon as their lookup in init succeeds; root, binding and playableIcon follow the last lookup.
      */
     val root: ViewGroup
     val binding: MiniPlayerBinding
@@ -57,60 +58,31 @@
         addView(view)
 
         // Every child below is required; the first one missing from the layout aborts construction
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup is cast to a nullable type so the elvis operator catches a null result, and
-        // because missingView returns Nothing every local ends up non-null; a view of a different
-        // class throws ClassCastException instead.
-        val playIsSuccess = ViewFinder.findChildViewById(R.id.anim_is_playing_success, view) as LottieAnimationView?
-            ?: missingView(R.id.anim_is_playing_success)
-        val playStartedOnce = ViewFinder.findChildViewById(R.id.anim_play_started_once, view) as LottieAnimationView?
-            ?: missingView(R.id.anim_play_started_once)
-        val playableIconContainer = ViewFinder.findChildViewById(R.id.fl_playable_icon_container, view) as CardView?
-            ?: missingView(R.id.fl_playable_icon_container)
-        val playerErrorGroup = ViewFinder.findChildViewById(R.id.group_player_error, view) as Group?
-            ?: missingView(R.id.group_player_error)
-        val hasPlayableGroup = ViewFinder.findChildViewById(R.id.has_playable_group, view) as Group?
-            ?: missingView(R.id.has_playable_group)
-        val ibIconFav = ViewFinder.findChildViewById(R.id.ib_icon_fav, view) as ImageButton?
-            ?: missingView(R.id.ib_icon_fav)
-        val ibIconMore = ViewFinder.findChildViewById(R.id.ib_icon_more, view) as ImageButton?
-            ?: missingView(R.id.ib_icon_more)
-        val ibIconPlay = ViewFinder.findChildViewById(R.id.ib_icon_play, view) as ImageButton?
-            ?: missingView(R.id.ib_icon_play)
-        val ibIconPro = ViewFinder.findChildViewById(R.id.ib_icon_pro, view) as ImageButton?
-            ?: missingView(R.id.ib_icon_pro)
-        val playableIcon = ViewFinder.findChildViewById(R.id.iv_playable_icon, view) as ShapeableImageView?
-            ?: missingView(R.id.iv_playable_icon)
+        val playIsSuccess = view.requireChild<LottieAnimationView>(R.id.anim_is_playing_success)
+        val playStartedOnce = view.requireChild<LottieAnimationView>(R.id.anim_play_started_once)
+        view.requireChild<CardView>(R.id.fl_playable_icon_container)
+        val playerErrorGroup = view.requireChild<Group>(R.id.group_player_error)
+        hasPlayableGroup = view.requireChild<Group>(R.id.has_playable_group)
+        ibIconFav = view.requireChild<ImageButton>(R.id.ib_icon_fav)
+        ibIconMore = view.requireChild<ImageButton>(R.id.ib_icon_more)
+        ibIconPlay = view.requireChild<ImageButton>(R.id.ib_icon_play)
+        ibIconPro = view.requireChild<ImageButton>(R.id.ib_icon_pro)
+        val playableIcon = view.requireChild<ShapeableImageView>(R.id.iv_playable_icon)
         // The guidelines, backgrounds, error texts, text container and playable icon container are
         // looked up only to check that they exist; they are not stored or passed on.
-        val parentBottom = ViewFinder.findChildViewById(R.id.parent_bottom, view) as Guideline?
-            ?: missingView(R.id.parent_bottom)
-        val parentEnd = ViewFinder.findChildViewById(R.id.parent_end, view) as Guideline?
-            ?: missingView(R.id.parent_end)
-        val parentMidYY = ViewFinder.findChildViewById(R.id.parent_mid_yy, view) as Guideline?
-            ?: missingView(R.id.parent_mid_yy)
-        val parentStart = ViewFinder.findChildViewById(R.id.parent_start, view) as Guideline?
-            ?: missingView(R.id.parent_start)
-        val parentTop = ViewFinder.findChildViewById(R.id.parent_top, view) as Guideline?
-            ?: missingView(R.id.parent_top)
-        val playerErrorBackground = ViewFinder.findChildViewById(R.id.player_error_background, view) as ImageView?
-            ?: missingView(R.id.player_error_background)
-        val playerErrorDescription = ViewFinder.findChildViewById(R.id.player_error_description, view) as TextView?
-            ?: missingView(R.id.player_error_description)
-        val playerErrorIcon = ViewFinder.findChildViewById(R.id.player_error_icon, view) as ImageView?
-            ?: missingView(R.id.player_error_icon)
-        val playerErrorTextBackground = ViewFinder.findChildViewById(R.id.player_error_text_background, view) as ImageView?
-            ?: missingView(R.id.player_error_text_background)
-        val textContainer = ViewFinder.findChildViewById(R.id.text_container, view) as LinearLayout?
-            ?: missingView(R.id.text_container)
-        val textContainerBackground = ViewFinder.findChildViewById(R.id.text_container_background, view) as ImageView?
-            ?: missingView(R.id.text_container_background)
-        val tvSubtitle = ViewFinder.findChildViewById(R.id.tv_subtitle, view) as TextView?
-            ?: missingView(R.id.tv_subtitle)
-        val tvTitle = ViewFinder.findChildViewById(R.id.tv_title, view) as TextView?
-            ?: missingView(R.id.tv_title)
+        view.requireChild<Guideline>(R.id.parent_bottom)
+        view.requireChild<Guideline>(R.id.parent_end)
+        view.requireChild<Guideline>(R.id.parent_mid_yy)
+        view.requireChild<Guideline>(R.id.parent_start)
+        view.requireChild<Guideline>(R.id.parent_top)
+        view.requireChild<ImageView>(R.id.player_error_background)
+        view.requireChild<TextView>(R.id.player_error_description)
+        view.requireChild<ImageView>(R.id.player_error_icon)
+        view.requireChild<ImageView>(R.id.player_error_text_background)
+        view.requireChild<LinearLayout>(R.id.text_container)
+        view.requireChild<ImageView>(R.id.text_container_background)
+        tvSubtitle = view.requireChild<TextView>(R.id.tv_subtitle)
+        tvTitle = view.requireChild<TextView>(R.id.tv_title)
         // The inflated root must be a ConstraintLayout, because it becomes both the binding's root
         // and the root field.
         val root = view as ConstraintLayout
@@ -130,17 +102,10 @@
             tvSubtitle,
             tvTitle
         )
-        // The locals shadow the properties, so this. is needed here, and Kotlin requires every val
-        // to be assigned before init ends.
-        this.tvTitle = tvTitle
-        this.tvSubtitle = tvSubtitle
+        // These two locals have a narrower type than the properties they shadow, so they are kept
+        // for the binding above and this. is needed here.
         this.playableIcon = playableIcon
         this.root = root
-        this.hasPlayableGroup = hasPlayableGroup
-        this.ibIconFav = ibIconFav
-        this.ibIconPlay = ibIconPlay
-        this.ibIconMore = ibIconMore
-        this.ibIconPro = ibIconPro
     }
 
     /**
@@ -152,3 +117,13 @@
         f.p(b.groupPlayerError as Group, b.rootView as ConstraintLayout, 0L)
     }
 }
+
+/**
+ * Finds the child with the given id below this view. The result is cast to a nullable type so the
+ * elvis operator catches a missing child, which throws NullPointerException with the resource's
+ * name; a child of a different class throws ClassCastException instead. T is reified so that the
+ * class is checked even when the caller discards the result.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T =
+    ViewFinder.findChildViewById(id, this) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
